The note DAO can only read the whole table: all notes, all unsynced notes, or the newest sync time across every note. Notes belong to accounts, and the DAO can already rewrite an account's columns, but there is no way to ask for one account's notes, its unsynced notes, how many notes it holds, or when it last synced. A caller has to load every note and filter in memory. A global newest sync time also mixes accounts, so one account's recent sync can hide another's backlog. Notes with no account should be reachable the same way.

The DAO's read side is a small set of fixed queries. getByUuid binds one uuid. getLastSyncTimedNote runs SELECT MAX(sync_at) over the whole NoteEntity table. getNotesWithoutSyncAt selects every row whose sync_at is NULL, and getNotes selects everything. The only open-ended read is createQuery, which takes a SupportSQLiteQuery the caller builds itself. None of the fixed reads mention account_uuid. Yet fromCursor already reads account_uuid, account_name and account_type into every NoteEntity, and updateAccountStatement updates the account columns for one account_uuid. The data is split by account, and so are some of the writes, but none of the reads are.

That has a concrete cost for sync. Take three rows: (account "a1", sync_at 100), (account "a1", sync_at 250) and (account "b2", sync_at 900). getLastSyncTimedNote answers 900 for every caller. A sync for "a1" that trusts that value as its watermark would skip everything between 250 and 900 for that account. getNotesWithoutSyncAt likewise returns the unsynced notes of every account together, so a per-account upload must sort them out by hand. Counting an account's notes means loading them all first.

I want four account-scoped reads beside the existing ones: every note of an account, its notes without sync_at, the MAX(sync_at) of its notes, and a count of its notes. With the rows above, the per-account newest sync time for "a1" is 250, and for "b2" it is 900. For an account with no notes it is null, because MAX over an empty selection still yields one row, holding NULL. The count for "a1" is 2, and for an account with no notes it is 0, since COUNT(*) yields 0 rather than NULL.

The first design question is how the existing reads hand their cursor work off. They pass a type code to NoteQueryCallable, and that class decides how to read the cursor. I could add new type codes there, but that class belongs to other code paths and probably switches on fixed codes. Its column lookup goes through getColumnIndexOrThrow, so it is strict about projections. The DAO already shows a second pattern. deleteAll passes an inline Callable to z_2.b and manages the statement itself. I follow that pattern for reads and pass an inline Callable to z_2.a. This keeps the change inside the DAO and leaves NoteQueryCallable and DatabaseTask untouched. Both still read dao.database exactly as before, and DatabaseTask still reads dao.deleteStatement. No existing field or method changes.

The reading itself is shared. I write one list-reading Callable that walks the cursor with moveToNext and turns each row into a NoteEntity through fromCursor, plus one that reads column 0 of the first row as a Long. fromCursor is already static, tolerates absent columns, and only touches the dao through getClass. Inside the anonymous class I pass NoteDao.this, so the null-dao check in fromCursor never fires. Both Callables close the cursor and release the RoomSQLiteQuery in a finally block. The query goes back to the pool even when reading throws, just as deleteAll gives back its statement on every path.

Cancellation is the one place where the inline Callables can do a little more. The fixed reads create a CancellationSignal inline at the z_2.a call, so the Callable never sees it. For the new reads I create the signal first, pass it to z_2.a, and also pass it to database.query(query, signal). If the coroutine is cancelled and z_2.a trips the signal, as it presumably does, SQLite can abandon the running query instead of finishing a scan nobody will read.

Building the SQL needs care around null account uuids. fromCursor plainly allows account_uuid to be NULL, so notes without an account exist. "account_uuid = ?" with a null argument never matches anything in SQL, because NULL compares as unknown. A caller asking for the account-less notes would silently get an empty list. So a helper chooses the condition: "account_uuid IS NULL" with no argument when the uuid is null, and "account_uuid = ?" with the uuid bound at index 1 otherwise. An optional extra condition is joined with AND. That is how the unsynced read becomes SELECT * FROM NoteEntity WHERE account_uuid = ? AND sync_at IS NULL. The argument count given to RoomSQLiteQuery.acquire follows the branch, 0 or 1, so the pooled query's bind array matches its placeholders. The uuid itself is always bound, never spliced into the SQL text, and only the fixed fragments are concatenated.

The semantics of the account-less case are worth spelling out. Rows with account_uuid NULL and sync_at 40 and 60 give 60 for the per-account newest sync time with a null uuid. With the present code the only answer is the global maximum, which might be 900 from another account. A list read with a null uuid returns just those account-less rows, and the count returns 2.

Empty results stay consistent with the existing reads. The list read returns a fresh, empty ArrayList when nothing matches, never null, matching what getNotesWithoutSyncAt promises today. The Long read returns null only when the first row's column 0 is NULL or there is no row at all. MAX over no matching rows gives NULL, and COUNT gives 0, so the count never comes back null.

I leave ordering alone. getNotes documents that it has no ORDER BY, and the account reads copy that choice. Adding an order to the new reads only would make them behave differently from their unscoped siblings for no stated reason.

I considered building these reads on createQuery, which already accepts an arbitrary SupportSQLiteQuery. That would push SQL assembly, and the null-uuid trap, out to every caller. It also goes through DatabaseTask code 3, whose cursor handling lives elsewhere. A second option was a new NoteStatement code for the filter, but NoteStatement compiles write statements, not cursor reads.

The rest of the file needs only small touches. The header comment gains a sentence about the per-account reads and their shared signal. The doc of getNotesWithoutSyncAt points to its account variant. java.util.ArrayList becomes an import. The new acquire helper sits next to fromCursor, since both are static row and query plumbing. The two reading Callables go at the end of the class after deleteAll, which they resemble.

Tests should pin down several behaviours. The per-account MAX returns 250 for "a1" in the example above while the global one still returns 900. An account with no notes gives null for MAX and 0 for the count. A null uuid selects exactly the account-less rows and never the others. The unsynced variant excludes both another account's NULL sync_at rows and its own synced rows. A query that throws midway still releases its pooled query, which shows up as the pool staying usable for later acquires. The existing reads must return exactly what they return today.

@@ -6,7 +6,9 @@
  * its argument or as an inline Callable. The insertion adapter and the three NoteStatement objects
  * are built once in the constructor and shared by every call. fromCursor reads one row leniently,
  * accepting absent columns, while NoteQueryCallable resolves columns through
- * UiUtilsKt.getColumnIndexOrThrow.
+ * UiUtilsKt.getColumnIndexOrThrow. The per-account reads build their SQL from an account uuid and
+ * run through inline Callables that read rows with fromCursor, handing the same CancellationSignal
+ * to the query and to z_2.a.
  */
 package note.local;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import app.db.DatabaseTask;
 import app.ui.z_2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Appends an account filter to select and acquires the query. "account_uuid = ?" never matches
+     * a NULL column, so a null accountUuid uses "account_uuid IS NULL" with no argument instead;
+     * otherwise the uuid is bound at index 1. A non-null extraCondition is joined with AND.
+     */
+    private static RoomSQLiteQuery acquireForAccount(String select, String extraCondition, String accountUuid) {
+        String where = accountUuid == null ? "account_uuid IS NULL" : "account_uuid = ?";
+        if (extraCondition != null) {
+            where = where + " AND " + extraCondition;
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(select + " WHERE " + where, accountUuid == null ? 0 : 1);
+        if (accountUuid != null) {
+            query.bindString(1, accountUuid);
+        }
+        return query;
+    }
+
+    /**
      * Binds uuid to the single placeholder, at index 1 because SQLite counts from 1.
      * NoteQueryCallable releases the acquired query once its cursor is read, so the query must not
      * be used after this hand-off. Type 0 returns the first matching row as a NoteEntity, or null
@@ -160,8 +180,20 @@
     }
 
     /**
+     * Like getLastSyncTimedNote but limited to one account, so another account's later sync does
+     * not hide this one's. Gives null when the account has no note with sync_at set; a null
+     * accountUuid looks at the notes that have no account.
+     */
+    public Object getLastSyncTimedNoteForAccount(String accountUuid, Continuation<? super Long> continuation) {
+        final RoomSQLiteQuery query = acquireForAccount("SELECT MAX(sync_at) FROM NoteEntity", null, accountUuid);
+        final CancellationSignal signal = new CancellationSignal();
+        return z_2.a(this.database, signal, readFirstLong(query, signal), continuation);
+    }
+
+    /**
      * Selects the notes whose sync_at is NULL, including those cleared by updateAccountStatement.
-     * Type 2 collects every row into a list, which is empty when none match.
+     * Type 2 collects every row into a list, which is empty when none match. Covers every account;
+     * getNotesWithoutSyncAtForAccount narrows it to one.
      */
     public Object getNotesWithoutSyncAt(Continuation<? super List<NoteEntity>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NoteEntity WHERE sync_at IS NULL", 0);
@@ -169,12 +201,42 @@
     }
 
     /**
+     * The notes of one account whose sync_at is NULL; a null accountUuid selects the unsynced notes
+     * that have no account. The list is empty, never null, when none match.
+     */
+    public Object getNotesWithoutSyncAtForAccount(String accountUuid, Continuation<? super List<NoteEntity>> continuation) {
+        final RoomSQLiteQuery query = acquireForAccount("SELECT * FROM NoteEntity", "sync_at IS NULL", accountUuid);
+        final CancellationSignal signal = new CancellationSignal();
+        return z_2.a(this.database, signal, readNotes(query, signal), continuation);
+    }
+
+    /**
      * Uses the same list reading as getNotesWithoutSyncAt with no filter and no ORDER BY, so every
      * stored note comes back in whatever order SQLite yields.
      */
     public Object getNotes(Continuation<? super List<NoteEntity>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NoteEntity", 0);
         return z_2.a(this.database, new CancellationSignal(), new NoteQueryCallable(this, query, 2), continuation);
+    }
+
+    /**
+     * Every note of one account, with no ORDER BY as in getNotes. A null accountUuid selects the
+     * notes that have no account. The list is empty, never null, when none match.
+     */
+    public Object getNotesByAccount(String accountUuid, Continuation<? super List<NoteEntity>> continuation) {
+        final RoomSQLiteQuery query = acquireForAccount("SELECT * FROM NoteEntity", null, accountUuid);
+        final CancellationSignal signal = new CancellationSignal();
+        return z_2.a(this.database, signal, readNotes(query, signal), continuation);
+    }
+
+    /**
+     * Counts the notes of one account without loading them. COUNT always yields one row, so the
+     * result is 0 rather than null for an account with no notes.
+     */
+    public Object countNotesByAccount(String accountUuid, Continuation<? super Long> continuation) {
+        final RoomSQLiteQuery query = acquireForAccount("SELECT COUNT(*) FROM NoteEntity", null, accountUuid);
+        final CancellationSignal signal = new CancellationSignal();
+        return z_2.a(this.database, signal, readFirstLong(query, signal), continuation);
     }
 
     /**
@@ -237,4 +299,50 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads every row of the query's cursor with fromCursor. The signal is the one handed to z_2.a,
+     * so cancelling the caller also interrupts the running query. The cursor is closed and the
+     * query released on every path, including when reading throws.
+     */
+    private Callable<List<NoteEntity>> readNotes(final RoomSQLiteQuery query, final CancellationSignal signal) {
+        return new Callable<List<NoteEntity>>() {
+            @Override
+            public List<NoteEntity> call() {
+                Cursor cursor = database.query(query, signal);
+                try {
+                    List<NoteEntity> notes = new ArrayList<NoteEntity>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        notes.add(fromCursor(NoteDao.this, cursor));
+                    }
+                    return notes;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads column 0 of the first row as a Long, or null when there is no row or the value is
+     * NULL; MAX over no matching rows gives NULL, while COUNT gives 0.
+     */
+    private Callable<Long> readFirstLong(final RoomSQLiteQuery query, final CancellationSignal signal) {
+        return new Callable<Long>() {
+            @Override
+            public Long call() {
+                Cursor cursor = database.query(query, signal);
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        };
+    }
 }
